Components that are not listed in the startup metadata can only be created through a two-argument call that makes the caller build and pass the cycle-tracking set. The result comes back as a bare Object. There is also no way to ask whether a class was set up eagerly at discovery, or whether it has been created at all. Code that needs a component lazily has to reach into internals. We need a typed, on-demand way to create a component through the shared cache, plus the two queries, without changing how discovery behaves.

Today the singleton has one path for creating components. `discoverInitializers` reads the bundle and keeps every key whose value equals the startup string and whose class implements `StartupComponent`. It puts those in `initializerClasses` and runs `initialize` on each. `initialize` marks the class in the set passed in, builds its dependencies depth first, calls `create`, and stores the result in `initializedValues`. Later requests for the same class get that stored value.

That covers eager components well, but a component meant to be created lazily has no proper entry point. `initialize` is public, yet its second parameter is the in-progress set used for cycle detection. A caller has to know to pass a fresh `HashSet` for every top-level request. If a caller reuses one set across requests, it can get false cycle reports, because a class stays marked when its creation throws. The return type is also `Object`, so every caller casts by hand.

I want a typed entry point, `initializeComponent`, that takes the component class. It builds a fresh in-progress set itself, delegates to `initialize`, and returns the value cast to the caller's expected type. It goes through the same `initialize`, which takes `LOCK` and checks `initializedValues` first. So a component created at discovery is not built again, and a component created on demand is reused by a later discovery. The discovery loop already calls `initialize` on cached classes, which returns their cached value for that reason. I only adjust its comment to say that on-demand results are among the cached values.

I considered making `initialize` itself friendlier, for example with a one-argument overload. I decided against it. `initialize` is the recursive worker and its signature may be relied on elsewhere, so it stays exactly as it is. The new method is a thin layer that owns the one detail callers get wrong, the fresh set. A javadoc on `initialize` will point outside callers to the new method and state that the set must be fresh for each top-level call.

The parameter type is `Class<? extends StartupComponent>`, so the compiler rejects most wrong classes. A raw `Class` can still slip through. In that case `initialize` would hit the `(StartupComponent)` cast inside its try block, and the caller would get a `j0_2` wrapping a `ClassCastException`, which says little. The new method checks `StartupComponent.class.isAssignableFrom` first and throws an `IllegalArgumentException` naming the class. That is the same test discovery uses to filter bundle keys, so both paths agree on what counts as a component.

The return is an unchecked cast to `T`. The value's type is set by what `create` returns, not by the component class, so I cannot check it against anything here. If a caller asks for the wrong type, the `ClassCastException` appears at the caller's assignment. I will document that rather than pretend to check it.

The two queries answer different questions. `isEagerlyInitialized` asks whether discovery picked the class up, so it reads `initializerClasses`. `isInitialized` asks whether a value has been created, by any path, so it reads `initializedValues` with `containsKey`. Both take `LOCK`, because discovery mutates those collections under that lock.

Using `containsKey` rather than a null check matters. `initialize` stores whatever `create` returns and, as its comment says, serves a cached null without building again. So a component whose `create` returns null still counts as created. I will extend that comment to say `isInitialized` reports true in that case.

The two queries can give different answers for the same class. Take a bundle that lists only B, where B's `dependencies()` returns A. Discovery adds only B to `initializerClasses`, then `initialize(B, ...)` builds A first and then B, so both land in `initializedValues`. Afterwards `isEagerlyInitialized(A)` is false and `isInitialized(A)` is true, while both are true for B. I will put comments on the two fields so the difference is written down. The header comment also gains a sentence about the on-demand path.

A second example: a component C that appears nowhere in the bundle. Under the present code, the caller writes `initialize(C.class, new HashSet<>())` and casts the Object. With the new method the caller writes `initializeComponent(C.class)` and gets the value typed. A second call runs `initialize` again, finds C in `initializedValues`, and returns the same object without constructing a new C. `isEagerlyInitialized(C)` stays false throughout, and `isInitialized(C)` flips from false to true after the first call.

One edge case I will not try to solve is a component's `create` calling `initializeComponent` on itself or on an ancestor still in progress. The fresh set would not contain the outer class, and nothing is cached yet, so the cycle check would not fire. Dependencies are meant to be declared through `dependencies()`, where the shared set catches cycles, and the javadoc will say so. Thread safety needs nothing new: `initialize` already takes `LOCK`, and the queries take it too.

Tests should pin down several things. A discovered component is returned from the cache by `initializeComponent` without a second construction. A non-bundle component is created once and reused. A transitive dependency reports initialized but not eager. A raw non-component class gets `IllegalArgumentException` rather than `j0_2`. A component whose `create` returns null still reports as initialized. A two-class cycle reached through `initializeComponent` still fails with the existing cycle message wrapped in `j0_2`.

@@ -5,7 +5,8 @@
  * initializes each of them. initialize creates a component's dependencies depth first, then the
  * component itself, and stores each result by class so later requests get the cached value. A set
  * of classes in progress detects cycles, and failures during creation are rethrown wrapped in
- * j0_2.
+ * j0_2. Components can also be created on demand through initializeComponent, which uses the same
+ * cache, and callers can ask whether a class was found by discovery or has been created at all.
  */
 package startup;
 
@@ -29,7 +30,15 @@
     */
    public static volatile AppInitializer instance;
    public final Context appContext;
+   /**
+    * Values of every component created so far, whether found by discovery, pulled in as a
+    * dependency or requested through initializeComponent.
+    */
    public final HashMap<Class<?>, Object> initializedValues = new HashMap<>();
+   /**
+    * Classes found by discovery only. Components created as dependencies or on demand are never
+    * added here, which is what lets isEagerlyInitialized tell them apart.
+    */
    public final HashSet<Class<?>> initializerClasses = new HashSet<>();
 
    public AppInitializer(Context context) {
@@ -48,6 +57,41 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Creates the given component on demand, together with any of its dependencies not created yet,
+    * and returns its value. A component created earlier, by discovery or by a previous call, is not
+    * built again; its cached value is returned. Each call uses its own in-progress set, so cycles
+    * among declared dependencies are still detected. The value is cast to the type the caller
+    * expects; asking for the wrong type fails with ClassCastException at the caller.
+    */
+   @SuppressWarnings("unchecked")
+   public final <T> T initializeComponent(Class<? extends StartupComponent> component) {
+      if (!StartupComponent.class.isAssignableFrom(component)) {
+         throw new IllegalArgumentException(component.getName() + " is not a StartupComponent.");
+      }
+
+      return (T) this.initialize(component, new HashSet<Class<?>>());
+   }
+
+   /**
+    * Whether discovery found the given class in the metadata bundle. Dependencies of discovered
+    * components and components created only on demand report false here.
+    */
+   public final boolean isEagerlyInitialized(Class<? extends StartupComponent> component) {
+      synchronized(LOCK) {
+         return this.initializerClasses.contains(component);
+      }
+   }
+
+   /**
+    * Whether a value for the given class has been created by any path, including a null value.
+    */
+   public final boolean isInitialized(Class<?> component) {
+      synchronized(LOCK) {
+         return this.initializedValues.containsKey(component);
+      }
    }
 
    public final void discoverInitializers(Bundle metadata) {
@@ -74,7 +118,8 @@
                }
 
                // The loop covers every class collected so far, including earlier discoveries;
-               // those already created just return their cached value.
+               // those already created, here or through initializeComponent, just return their
+               // cached value.
                for(Class<?> initializer : this.initializerClasses) {
                   this.initialize(initializer, discovered);
                }
@@ -86,6 +131,11 @@
       }
    }
 
+   /**
+    * Recursive worker behind discovery and initializeComponent. The in-progress set must be fresh
+    * for each top-level request, since a class whose creation throws stays marked in it. Callers
+    * outside this class should prefer initializeComponent, which builds that set for them.
+    */
    public final Object initialize(Class<?> initializerClass, final HashSet<Class<?>> initializing) {
       HashMap<Class<?>, Object> localInitializedValues = this.initializedValues;
       boolean traceEnabled = SharedUtils.isTraceEnabled();
@@ -130,7 +180,7 @@
                }
             }
             // The cached result is returned without building the component again, even when that
-            // stored result is null.
+            // stored result is null; isInitialized also reports such a component as created.
             return localInitializedValues.get(initializerClass);
          } finally {
             Trace.endSection();
